On the add-salah-time screen, the markers showing how each time differs from the previous entry are only refreshed when a masjid has at least two entries. With one entry or none, whatever differences were on screen before stay there, so a user can read changes that do not belong to the current times. When there is no earlier entry to compare with, no differences should be shown.

The comparison step turns the query result into a list and works only when `salahTimes.size() > 1`. For a shorter list it does nothing to the diff views, and the comment above the condition says so: every diff view keeps its current state. That is harmless on a fresh screen, but the views then carry whatever an earlier load put in them. The fragment attaches this listener to its query for the latest two entries, and another listener with tag `ENTRY_DELETED` is attached when an entry is removed, so a masjid can plausibly drop from two entries to one while the screen is open. Selecting a different masjid probably leads to the same state, though I should check how the fragment reloads.

Take a list of two entries whose Fajr times are "5:30 AM" and "5:45 AM", so that `fajrDiffTv` is presumably showing a difference. If the next load returns one entry, the size is 1, `1 > 1` is false, and the old Fajr difference stays beside times it was not computed from. With the new condition, `1 < 2` is true and all ten diff views go to `View.GONE`. An empty list, size 0, takes the same path. A list of two gives `2 < 2`, which is false, so it goes on to the comparison exactly as it does now.

I handle this where the list size is decided, because that is the one point that knows there is nothing to compare. Hiding the views before every comparison would also clear stale values, but it would touch them needlessly when two entries exist and blur the rule that each field settles its own view. Comparing a single entry with itself would hide everything too, but it disguises the intent and still fails for an empty list. A small private method that hides the ten views keeps the branch readable. It can be static, since it needs only the fragment.

The method reads `bindAddSalahTime` once and treats an unset binding as the rest of the listener does, through `throwUninitializedPropertyAccessException`. This has a consequence: a short list did not need the binding in this branch before, and now it does. The times are presumably loaded only after the views are bound, so I accept that over silently skipping the update, but the order in the fragment is worth confirming. The comment about views keeping their state becomes false and has to be rewritten with the condition.

A test should first load two differing entries, then complete a task with one entry, and check that all ten diff views are `GONE`; the same again with an empty result. All ten need asserting, because a forgotten view would leave one stale marker that is easy to miss. A further case with two differing entries should confirm that `showTimeDifference` still receives the first entry's time before the second's, which guards against the boundary being placed wrongly.

@@ -133,9 +133,11 @@
                 // ClassCastException here.
                 ArrayList salahTimes = (ArrayList) ((QuerySnapshot) task.getResult()).toObjects(SalahTime.class);
                 // A difference needs two entries, and the first two are compared in query order.
-                // With zero or one result, every diff view keeps its current state and only the
-                // dialog is dismissed.
-                if (salahTimes.size() > 1) {
+                // With zero or one result there is nothing to compare, so every diff view is
+                // hidden and none keeps a difference from an earlier load.
+                if (salahTimes.size() < 2) {
+                    hideTimeDifferences(fragment);
+                } else {
                     // Index 0 is the first entry in the query's order; its times are always the
                     // first argument to showTimeDifference.
                     SalahTime salahTime = (SalahTime) salahTimes.get(0);
@@ -580,4 +582,26 @@
         this.tag = tag;
         this.fragment = fragment;
     }
+
+    /**
+     * Hides all ten diff views, for a masjid that has no earlier entry to compare with.
+     */
+    private static void hideTimeDifferences(AddSalahTimeFragment fragment) {
+        SalahTimeBinding binding = fragment.bindAddSalahTime;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindAddSalahTime");
+            throw null;
+        }
+        // The same views, in the same order, as the field-by-field comparison of tag 3.
+        binding.fajrDiffTv.setVisibility(View.GONE);
+        binding.zohrAzaanDiffTv.setVisibility(View.GONE);
+        binding.zohrDiffTv.setVisibility(View.GONE);
+        binding.asrAzaanDiffTv.setVisibility(View.GONE);
+        binding.asrDiffTv.setVisibility(View.GONE);
+        binding.magribDiffTv.setVisibility(View.GONE);
+        binding.eshaAzaanDiffTv.setVisibility(View.GONE);
+        binding.eshaDiffTv.setVisibility(View.GONE);
+        binding.jumaAzaanDiffTv.setVisibility(View.GONE);
+        binding.jumaDiffTv.setVisibility(View.GONE);
+    }
 }
